The spoken description of an item card announces things the card itself does not show. A charity card hides its prices, yet a screen reader still reads out both a price and a value. Any card still announces the original value when it is missing or zero, the distance when it is exactly 0.0, and the store name part when the name is blank. Screen reader users therefore get misleading or empty phrases. For these four parts the description should mention only what the card displays. Cards showing all four should sound and look exactly as they do now.

The bind step makes several decisions about what a card shows, and then builds contentDescription without consulting any of them. The description is one string template that always joins the store name, the description, the tag names, the pickup interval, the distance, the price and the value. Nothing in that template is conditional, so whatever the visual steps hide is still spoken.

Four parts are affected. A blank storeNameAndBranch sets storeNameText to GONE, but the template still starts with that blank name followed by "... ". A distance equal to 0.0 hides distanceTextView, but the template still appends formatDistance(item.distance). The original price is hidden when displayValue is null or its minorUnits are 0, but the template still formats displayValue into opaque_text_item_card_val.

The charity case is the worst one. The charity block sets priceText and originalPriceText to GONE, and it runs after the description has already been assigned to rootView. A sighted user sees no money on that card, while a screen reader user hears both a price phrase and a value phrase. That is wrong information, not just noise.

The cause is that each condition exists only inside the step that sets a view's visibility, so the description has nothing to share. I want each of these decisions to be stated once and asked by both sides. That gives four small private predicates: showsStoreName, showsPrice, showsOriginalPrice and showsDistance. A private buildContentDescription then uses them to assemble the string.

One alternative is to move the description to the end of the bind and read the visibility back from the holder's views. It would take fewer lines, but the speech would then depend on view state and on the order of the steps. It would also depend on what setVisible(false) does to a view, which I would have to check. Asking the item is more direct. Another alternative is to repeat the conditions inside the template, but then the two sides could drift apart again.

The price decision is simply whether itemType differs from ItemType.CHARITY. showsOriginalPrice builds on it: the card must be allowed to show a price, displayValue must be non-null, and its minorUnits must not be 0. With those two in place, the price steps give a charity card the right visibility straight away. The charity block therefore no longer needs to hide priceText and originalPriceText afterwards.

I keep the charity block for the favourite icon and the rating views. The description does not mention either of them, so they are not part of this problem. The block assigns View.GONE directly, and I have no reason to exchange that for another way of hiding. The comment on the block and the overview comment at the top both say that the block overrides the price steps, so both have to be corrected.

Take a charity item with a store name, a distance of 1.2, and a displayValue whose minorUnits are 1500. Under the present lines originalPriceText is first made visible and then set to GONE, and the description ends with a distance phrase, a price phrase and a value phrase. Under the new lines showsPrice is false, so showsOriginalPrice is false as well. Both price views are GONE, and the description ends after the distance.

Now take an ordinary item with a blank store name, a distance of 0.0 and a null displayValue. At present the description opens with the blank name and "... ". It later contains whatever formatDistance returns for 0.0, and it ends with the value string wrapped around whatever formatPrice returns for null. With the predicates it opens with the item description, goes from the pickup interval straight to the price phrase, and stops there.

An ordinary item with a name, a non-zero distance and a non-zero value must produce the same string as before. I therefore keep the order of the parts, the "... " after each one including the last, and the absence of a separator after the tag names. Each skipped part takes its own separator with it, so no doubled dots are left behind.

On the visual side the results stay the same. priceText still receives its text on a charity card and is still GONE. For originalPriceText there is one internal difference: a charity card with a non-zero value no longer sets the text and the strike-through flag on a view that is hidden anyway. A later bind that shows the view sets both before they matter, so recycling a holder is safe.

The distance test stays an exact comparison with 0.0, because that is the rule the card follows today. A tolerance would change which cards show a distance, and that is a separate question. I also leave the spoken pickup interval alone. It is deliberately formatted with false as the last argument, so its wording may differ from the visible text, but a pickup text is shown on every card.

The rating is the opposite kind of gap, since the card can show it while the description leaves it out. Speaking a bare number without a label would not help much, and a proper phrase probably needs a new string resource. I leave that out, because the aim here is to stop announcing what is hidden. The public members keep their signatures, so the callers that wrap this adapter in SearchResultItem, or bind it directly for flash sales, need no change.

A test should bind a charity item with a non-zero displayValue and check that neither price phrase occurs in rootView.contentDescription, and that both price views are GONE. Separate cases should cover a blank store name, a distance of 0.0, a null displayValue and a displayValue with 0 minorUnits. One more should pin the full string of an ordinary item with all parts present. Binding a charity item and then an ordinary one into the same holder would confirm that the price views come back.

@@ -3,12 +3,15 @@
  * bindViewHolder fills the card in a fixed order: tags, images, store name, description, pickup
  * time and its colour, prices, favourite, dimming, distance, rating, and the accessibility
  * description. It then runs the charity overrides and finally the dynamic price icon. Because the
- * charity block comes after the price, favourite and rating steps, its hiding wins over what they
- * set. Favourite taps never change the item here; they only report the requested new state through
- * changeFavorite.
+ * charity block comes after the favourite and rating steps, its hiding wins over what they set.
+ * Whether the store name, price, original price and distance appear is decided by the shows...
+ * functions, which the accessibility description asks as well, so it never announces one of them
+ * that the card hides. Favourite taps never change the item here; they only report the requested
+ * new state through changeFavorite.
  */
 package app.item.card
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -65,14 +68,13 @@
             DimensionUtils.loadCircleImage(logoImageOfItem, it, R.drawable.app_logo_display)
         }
 
-        val storeName = item.store.storeNameAndBranch
         val storeNameText = holder.storeNameText
         // A blank store name hides the view instead of showing empty text.
-        if (DimensionUtils.isBlankText(storeName)) {
-            storeNameText.visibility = View.GONE
-        } else {
+        if (showsStoreName(item)) {
             storeNameText.text = item.store.storeNameAndBranch
             storeNameText.visibility = View.VISIBLE
+        } else {
+            storeNameText.visibility = View.GONE
         }
 
         val description = DimensionUtils.getItemListDescription(holder.itemView.context,item)
@@ -124,7 +126,8 @@
 
         val priceText = holder.priceText
         priceText.text = formatPrice(item.information.displayPrice,1)
-        priceText.visibility = View.VISIBLE
+        // The text is set for every item, but a charity card keeps the view hidden.
+        priceText.visibility = if (showsPrice(item)) View.VISIBLE else View.GONE
         // Unavailable items get a different price colour from the dark grey used for available
         // ones.
         priceText.setTextColor(
@@ -139,10 +142,9 @@
             visibility = View.VISIBLE
         }
         val originalPriceText = holder.originalPriceText
-        // The struck-through value shows only when displayValue exists and its minorUnits are
-        // non-zero. For example, a null value or 0 minor units hides it. Or-ing in the
+        // showsOriginalPrice decides whether the struck-through value appears. Or-ing in the
         // strike-through flag keeps the text's other paint flags.
-        if (item.information.displayValue != null && item.information.displayValue?.minorUnits != 0) {
+        if (showsOriginalPrice(item)) {
             originalPriceText.also {
                 it.visibility = View.VISIBLE
                 it.text =
@@ -159,11 +161,7 @@
         val distanceTextView = holder.distanceText
         distanceTextView.text = distance
         // The text is still set, but a distance of exactly 0.0 hides it.
-        if (item.distance == 0.0) {
-            distanceTextView.setVisible(false)
-        } else {
-            distanceTextView.setVisible(true)
-        }
+        distanceTextView.setVisible(showsDistance(item))
 
         val averageOverallRating = item.information.averageOverallRating
         val eftDivider =  holder.ratingLeftDivider
@@ -197,27 +195,13 @@
         // Sends the negation of the favourite flag as it was at bind time, so the card shows the
         // change only after a rebind.
         holder.favoriteIcon.setOnClick { changeFavorite(!item.favorite) }
-        // Joins the store, description, tag names, pickup interval (formatted with false),
-        // distance, price and value into one spoken string, mostly separated by "... ".
-        val contentDescription =
-            "${item.store.storeNameAndBranch}... " +
-            "${
-                DimensionUtils.getItemListDescription(holder.itemView.context, item)
-            }... " +
-            "${DimensionUtils.getItemTagsName(item.itemTags)}" +
-            "${DateUtils2.formatPickupInterval(holder.itemView.context,item.pickupInterval,item.itemState,false)}... " +
-            "${formatDistance(item.distance)}... " +
-            "${String.format(holder.itemView.context.getString(R.string.opaque_text_item_card_price),
-                formatPrice(item.information.displayPrice,1))}... " +
-            "${String.format(holder.itemView.context.getString(R.string.opaque_text_item_card_val),
-                formatPrice(item.information.displayValue,1))}... "
-        holder.rootView.contentDescription = contentDescription
-
-        // Charity cards lose price, original price, favourite and rating views whatever the
-        // earlier steps set; distance and the dynamic price icon are left alone.
+        holder.rootView.contentDescription =
+            buildContentDescription(holder.itemView.context, item)
+
+        // Charity cards lose the favourite and rating views whatever the earlier steps set. Their
+        // prices are already hidden by showsPrice and showsOriginalPrice; distance and the dynamic
+        // price icon are left alone.
         if (item.itemType == ItemType.CHARITY){
-            holder.priceText.visibility = View.GONE
-            holder.originalPriceText.visibility = View.GONE
             holder.favoriteIcon.visibility = View.GONE
             holder.ratingIcon.visibility = View.GONE
             holder.ratingText.visibility = View.GONE
@@ -233,6 +217,67 @@
         holder.dynamicPriceIcon.visibility = dynamicPriceIconView
     }
 
+    /** Whether the card has a store name to show; a blank one is neither drawn nor spoken. */
+    private fun showsStoreName(item: BasicItem): Boolean {
+        return !DimensionUtils.isBlankText(item.store.storeNameAndBranch)
+    }
+
+    /** Whether the card shows a price at all. Charity cards never do. */
+    private fun showsPrice(item: BasicItem): Boolean {
+        return item.itemType != ItemType.CHARITY
+    }
+
+    /**
+     * Whether the card shows the struck-through original price. It needs a card that shows prices
+     * and a displayValue with non-zero minorUnits. For example, a null value or 0 minor units
+     * hides it.
+     */
+    private fun showsOriginalPrice(item: BasicItem): Boolean {
+        val displayValue = item.information.displayValue
+        return showsPrice(item) && displayValue != null && displayValue.minorUnits != 0
+    }
+
+    /** Whether the card shows a distance; exactly 0.0 counts as having none. */
+    private fun showsDistance(item: BasicItem): Boolean {
+        return item.distance != 0.0
+    }
+
+    /**
+     * Joins the store, description, tag names, pickup interval (formatted with false), distance,
+     * price and value into one spoken string, mostly separated by "... ". The store, distance,
+     * price and value are left out, together with their separator, when the card hides them.
+     */
+    private fun buildContentDescription(context: Context, item: BasicItem): String {
+        val spoken = StringBuilder()
+        if (showsStoreName(item)) {
+            spoken.append("${item.store.storeNameAndBranch}... ")
+        }
+        spoken.append("${DimensionUtils.getItemListDescription(context, item)}... ")
+        // No separator is added after the tag names.
+        spoken.append("${DimensionUtils.getItemTagsName(item.itemTags)}")
+        spoken.append(
+            "${DateUtils2.formatPickupInterval(context, item.pickupInterval, item.itemState, false)}... "
+        )
+        if (showsDistance(item)) {
+            spoken.append("${formatDistance(item.distance)}... ")
+        }
+        if (showsPrice(item)) {
+            val price = String.format(
+                context.getString(R.string.opaque_text_item_card_price),
+                formatPrice(item.information.displayPrice,1)
+            )
+            spoken.append("$price... ")
+        }
+        if (showsOriginalPrice(item)) {
+            val originalPrice = String.format(
+                context.getString(R.string.opaque_text_item_card_val),
+                formatPrice(item.information.displayValue,1)
+            )
+            spoken.append("$originalPrice... ")
+        }
+        return spoken.toString()
+    }
+
     /**
      * Returns a fixed view type for every card this adapter makes.
      */
